Opening the Buddy Play screen can report the visit twice. When both a parent and a student are stored on the device, every resume sends one screen view for the parent and then another for the student, which inflates the counts and credits the visit to two people. If one session holds no user type, the screen can also crash on resume instead of simply reporting the other user. Each resume should produce exactly one screen view. It should go to the signed-in parent when there is one and to the student otherwise, and the screen should never fail because a type is missing.

Right now onResume runs two independent checks. The first asks whether usertype is non-empty and equals "Parent", and if so it sets the screen name, sets the client id to User_Id plus " Viewed Buddy Play page" and sends a ScreenViewBuilder hit. The second does the same for stype equal to "Student", using Std_Id. Nothing stops both from running, and the comment above them admits it: "If both checks pass, two screen views are sent."

That is the bug. In this app a parent's details live in ParentSession and a student's in StudentSession, and onCreate reads both every time. A parent who has a child's details loaded probably has both sessions filled. So one visit to the screen turns into two hits, with two different client ids, and the second setClientId call leaves the student's id on the tracker after the parent's hit has gone out. The person looking at the screen is one user, so the visit should count once.

The checks are also written so that a missing value can crash the activity. usertype begins as "" and stype as null, but onCreate overwrites them with whatever the session maps return. A map lookup for a key that is not stored probably returns null. Then usertype.equals("") throws before the student check is reached, and stype.equals("") throws right after a parent hit has been sent. The `!x.equals("") &&` half of each condition adds nothing, because a value equal to "Parent" or "Student" is never empty anyway.

My plan is to decide first whose visit this is, and then send a single hit. I'll pull that decision into a small private method placed just before onResume. It returns User_Id when "Parent".equals(usertype), otherwise Std_Id when "Student".equals(stype), and otherwise null. onResume calls it once and, when the result isn't null, runs the same setScreenName, setClientId and send sequence as before. With the constant on the left of equals, a null type simply fails the comparison. That removes the crash without special-casing nulls, and it lets me drop the redundant empty-string test.

Parent wins when both types are present, for two reasons. The existing comment opens with "Parent hits use the parent id." Also, the situation where both sessions are filled is most plausibly a parent browsing with a child selected, so the person in front of the screen is the parent. I considered keying the choice on which session was written last, but neither session exposes that here. Inventing such a rule would be guesswork, while the parent-first order follows from the roles already in the code.

The hit itself must not change. Analytics reports probably group on the exact client id text, so the suffix stays " Viewed Buddy Play page" and the screen name stays the name field, "BuddyPlay Screen". I'll move the suffix and the two type strings into private static final constants next to name. That way the comparison and the client id are each written once instead of being duplicated across two blocks. The values are character for character what the blocks use today.

Here are two concrete cases. First, suppose the parent session holds pusertype "Parent" and puserid "12", and the student session holds susertype "Student" and suserid "34". Today onResume sends a hit with client id "12 Viewed Buddy Play page" and then a second one with "34 Viewed Buddy Play page". Afterwards it sends exactly one, "12 Viewed Buddy Play page". Second, suppose only the student is stored and the parent lookup probably yields null. Today onResume throws on usertype.equals(""). Afterwards it sends "34 Viewed Buddy Play page" once.

Some cases keep their current behaviour. A user type that is neither "Parent" nor "Student" sends nothing, as both blocks already require one of those two strings. A matching type with a missing id still produces "null Viewed Buddy Play page", just as the string concatenation does now. Changing that would alter what gets reported, which this fix isn't about. The click listener on tv_buddyplay is untouched, so the test that launches the activity and clicks that view still gets the same ACTION_VIEW intent.

I also need to fix the comments. The comment in onResume about two screen views becomes false, so it goes. The class header should say onResume sends a single screen view for the parent or, failing that, the student. The field comment should note that the session reads may leave usertype or stype without a value, and that the type comparisons in onResume allow for this. A short comment before the session reads in onCreate should point out that either session may hold no user, and that onResume picks which one the visit belongs to.

A test should pin down the count and the attribution. With both sessions filled, resuming the activity should send one screen view, carrying the parent id and the existing suffix. With only a student stored, it should send one view with the student id and not throw. With neither type set, it should send none. The existing click test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose single text view opens a fixed web address in whichever app handles an
  * ACTION_VIEW intent. onCreate reads the parent's type and id from ParentSession and the student's
- * id and type from StudentSession. onResume uses those values to send an Analytics screen view.
+ * id and type from StudentSession. onResume uses those values to send one Analytics screen view,
+ * credited to the parent when a parent is signed in and to the student otherwise.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -26,13 +27,17 @@
     ParentSession session;
     StudentSession session2;
     /**
-     * usertype and Std_Id start as "" but are replaced by the session reads in onCreate. fname,
-     * lname and Tch_Id are not read afterwards.
+     * usertype and Std_Id start as "" but are replaced by the session reads in onCreate, which
+     * may leave usertype or stype without a value; onResume compares them so that this is safe.
+     * fname, lname and Tch_Id are not read afterwards.
      */
     String usertype = "",Std_Id="", User_Id = "",Tch_Id = "",fname,lname,stype;
     TextView  tv_buddyplay;
     private Tracker mTracker;
     private String name = "BuddyPlay Screen";
+    private static final String PARENT_TYPE = "Parent";
+    private static final String STUDENT_TYPE = "Student";
+    private static final String VIEWED_SUFFIX = " Viewed Buddy Play page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
         mTracker = ((GoogleAnalyticsApplication) this.getApplication()).getDefaultTracker();
 
+        // Either session may hold no user; onResume decides which one this visit belongs to.
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> parent = session.getParentDetails();
         usertype = parent.get("pusertype");
@@ -69,22 +75,32 @@
         });
     }
 
+    /**
+     * Returns the id the screen view is credited to: the parent's id when a parent is signed in,
+     * otherwise the student's id when a student is signed in, otherwise null.
+     */
+    private String trackedViewerId() {
+        if (PARENT_TYPE.equals(usertype))
+        {
+            return User_Id;
+        }
+        if (STUDENT_TYPE.equals(stype))
+        {
+            return Std_Id;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Parent hits use the parent id. For example, id 12 gives "12 Viewed Buddy Play page". If
-        // both checks pass, two screen views are sent.
-        if(!usertype.equals("") && usertype.equals("Parent"))
+        // Exactly one screen view per resume. Parent hits use the parent id, student hits the
+        // student id. For example, id 12 gives "12 Viewed Buddy Play page".
+        String viewerId = trackedViewerId();
+        if (viewerId != null)
         {
             mTracker.setScreenName(name);
-            mTracker.setClientId(User_Id+" Viewed Buddy Play page");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        if(!stype.equals("") && stype.equals("Student"))
-        {
-            mTracker.setScreenName(name);
-            mTracker.setClientId(Std_Id+" Viewed Buddy Play page");
+            mTracker.setClientId(viewerId + VIEWED_SUFFIX);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
